The hold-to-talk button has fixed recording limits. Anything shorter than one second is thrown away as too short, and recording always stops by itself at ten seconds. Screens that want longer voice messages, or a different minimum, cannot change either limit, because both are hard-coded in the release, focus-loss and tick logic. Callers should be able to choose the shortest recording that is kept and the length at which recording stops automatically. Values that make no sense should be rejected. Callers that set nothing must keep today's one-second and ten-second behaviour.

Today the one-second minimum appears as a literal in two places. The audio focus listener tests `recordSeconds >= 1` to decide between finishing and failing. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent tests `recordSeconds < 1` to decide that a release is too short. The maximum is the constant `MAX_SECONDS = 10`, and the repeating tick compares against it: when `recordSeconds >= MAX_SECONDS` it stops the recorder, queues RESET_STATE and the delayed TIMER, and reports through onRecordFinished. None of these values can be changed from outside, so the limits are fixed for every screen that uses the button.

I want one public method that sets both limits together and backing fields that the three comparisons read. I keep MAX_SECONDS as the default and add a MIN_SECONDS of 1 next to it, written in the same `private final int` style. Then minRecordSeconds and maxRecordSeconds are float fields that start from those defaults. They are floats because recordSeconds is a float that grows by 0.2f, and a caller may reasonably ask for 1.5 or 0.5 seconds.

I set both limits in one call rather than through two separate setters because they constrain each other. Two setters would pass through an inconsistent state whenever a caller raises the minimum before raising the maximum. One call can check the pair at once. I reject a negative minimum, a maximum of zero or less, and a maximum below the minimum, each with an IllegalArgumentException. A maximum below the minimum would let the tick auto-stop and report a recording through onRecordFinished that a manual release at the same length would have discarded as too short. A non-positive maximum would stop the recording on the very first tick. Equal limits are allowed: the tick stops and reports exactly when the recording becomes long enough.

I also considered making MAX_SECONDS itself non-final and adding a static setter, like setLayoutResourcesId. That would leak one screen's choice into every other button, which is already an awkward property of the layout setter. So the limits are instance state.

Walking through an example: a 0.8-second hold released in the normal zone. Today, and with the defaults afterwards, `recordSeconds < 1` holds, so ERROR is shown, the recorder is cancelled and TIMER closes the dialog a second later. If a caller sets the minimum to 0.5, the same hold satisfies `recordSeconds >= minRecordSeconds`. It is stopped and reported through onRecordFinished with roughly 0.8. For the maximum, with the default of 10 the tick stops after about 50 runs, as now. With a maximum of 60 it keeps going for about 300 runs of 200 ms before stopping and reporting. A limit that is not a multiple of 0.2 takes effect at the first tick at or past it, because the check is a plain `>=` on the accumulated value.

Changing the limits while a recording is under way is harmless. The tick and the release paths read the fields each time they run, so the new values simply apply from the next check. No extra state is needed, and resetRecordState has nothing new to clear.

Several comments describe the fixed values and become false once the limits are configurable. These are the class comment ("at least one second", "reaching MAX_SECONDS"), the recordSeconds field comment ("compared with 1", "about 50 ticks"), the AudioFinishListener comment ("at least 1"), and the Chinese inline comments that say 1.0s/1s in the focus listener and the release branch. I reword them to refer to the configured minimum and maximum. The too-short and too-long dialog texts come from string resources. If those strings spell out a number of seconds, they probably need checking by callers who change the limits, but that is outside this class.

A test should pin down a few things. With no call, a release under one second still cancels and a hold reaching ten seconds still auto-stops. After setting 0.5 and 60, a 0.8-second release is reported and the tick does not stop at ten seconds. Each of the three invalid pairs, a negative minimum, a zero maximum and a maximum below the minimum, throws and leaves the previous limits in place. The existing calls from the chat screen set no limits, so they keep the current behaviour.

@@ -71,11 +71,18 @@
     private final int CANCEL = 0x115;
     private final int WARNING = 0x116;
     /**
-     * Grows by 0.2 on each 200 ms tick while holding; it is compared with 1 to choose between
-     * saving and failing, and with MAX_SECONDS to stop automatically after about 50 ticks.
+     * Grows by 0.2 on each 200 ms tick while holding; it is compared with minRecordSeconds to
+     * choose between saving and failing, and with maxRecordSeconds to stop automatically (about
+     * 50 ticks with the defaults).
      */
     private float recordSeconds = 0;
     private final int MAX_SECONDS = 10;
+    private final int MIN_SECONDS = 1;
+    /**
+     * Limits in use, starting at the defaults above; setRecordDurationLimits replaces them.
+     */
+    private float minRecordSeconds = MIN_SECONDS;
+    private float maxRecordSeconds = MAX_SECONDS;
 
     private TextView statusText;
     private Dialog recordDialog = null;
@@ -111,7 +118,7 @@
                         resetRecordState();
                     }
 
-                    if (isHolding && (recordSeconds >= 1)) { // 满1.0s, 正常录音结束
+                    if (isHolding && (recordSeconds >= minRecordSeconds)) { // 满最短录音时长, 正常录音结束
                         if (recordMode == ONGOING_NORMAL_MODE) { // 手指处于正常录音区域, 保存录音
                             updateDialog(TIMER);
                             // 自动停止录音并生成录音文件
@@ -124,7 +131,7 @@
                             updateDialog(TIMER);
                             recorder.cancel();
                         }
-                    } else { // 未满1.0s, 录音失败
+                    } else { // 未满最短录音时长, 录音失败
                         // 自动取消录音并删除录音文件, 并于1秒后关闭录音脉冲提示框
                         updateDialog(ERROR);
                         recorder.cancel();
@@ -170,7 +177,7 @@
                                     // RESET_STATE is queued at once, ahead of the next 200 ms run,
                                     // so that run finds isHolding false and the loop ends. TIMER
                                     // closes the warning one second later.
-                                    if (recordSeconds >= MAX_SECONDS) {
+                                    if (recordSeconds >= maxRecordSeconds) {
                                         recorder.stop();
                                         handler.sendEmptyMessage(RESET_STATE);
                                         handler.sendEmptyMessageDelayed(TIMER, 1000);
@@ -261,9 +268,23 @@
     }
 
     /**
+     * Sets, in seconds, the shortest recording that is kept and the length at which recording
+     * stops and is reported by itself. Without a call they are MIN_SECONDS and MAX_SECONDS.
+     * A negative minimum, a maximum of zero or less, or a maximum below the minimum is rejected.
+     */
+    public void setRecordDurationLimits(float minSeconds, float maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid record duration limits: " + minSeconds + ", " + maxSeconds);
+        }
+        minRecordSeconds = minSeconds;
+        maxRecordSeconds = maxSeconds;
+    }
+
+    /**
      * onRecordFinished receives the counted seconds (roughly a multiple of the 0.2 s tick, at
-     * least 1) and the recorder's file name; onRecordStop is called when ACTION_DOWN finds no
-     * record permission.
+     * least minRecordSeconds, and reaching maxRecordSeconds when the limit stops the recording)
+     * and the recorder's file name; onRecordStop is called when ACTION_DOWN finds no record
+     * permission.
      */
     public interface AudioFinishListener {
         void onRecordStart();
@@ -325,8 +346,8 @@
                     break;
                 }
 
-                // 开始录音时，录音时长低于1s, 此时松开手指，录音失败，取消录音传文件
-                if (!isHolding || (recordSeconds < 1)) {
+                // 开始录音时，录音时长低于最短录音时长, 此时松开手指，录音失败，取消录音传文件
+                if (!isHolding || (recordSeconds < minRecordSeconds)) {
                     updateDialog(ERROR);
                     //自动取消录音并删除录音文件，并于1秒后关闭录音脉冲提示框
                     recorder.cancel();
